The security hold header in the conversation list goes stale. Whether it shows is only worked out when the list asks, so a header that already has a row stays there after the hold is lifted. A tap on it then opens account security for whatever account is current, even one that is not on hold.

The header should notice this itself: when the user comes back to the window, scrolls to it, the list refreshes it or it is tapped. With no hold it should take no space and open nothing; if the hold returns, it should reappear.

The header has exactly one place where it looks at the hold, and that is shouldDisplayInList. It returns true when itemCount is above 0, emailModule is set and the current account reports isSecurityHold. After that answer the view has a row, and nothing in it looks at the account's hold again. refresh, which sounds like the moment to do so, has an empty body. The header is therefore right at the moment the list asks and only accidentally right afterwards.

The tap makes this visible. onClick checks that there is a module and a current account, then passes that account's id to openAccountSecurity. It never asks whether the account is on hold. If the hold has been lifted, or the current account has changed since the row was created, the user lands on the security screen of an account that needs nothing. The most ordinary route there is the header's own: tap, resolve the hold, come back, and find the same header waiting.

The obvious alternative is to keep the AnimatedAdapter handed to setAdapter and make it rebuild its rows. I do not want that. It makes a header responsible for the whole list, and a rebuild from inside a row callback could probably arrive while the list is laying itself out. I would also have to check how the adapter treats its special views first. The view can solve the problem within its own bounds by measuring itself to zero height when there is no hold, and leaving it to the list to drop the row the next time it asks.

So I add a collapsed flag and an onMeasure override. While the flag is set, the view reports the width it is offered and a height of 0; otherwise it measures as RelativeLayout does. I prefer this to hiding the child views, because the inflated layout may set visibilities of its own that I would have to remember and restore, and any padding on the view would still take up space. The flag is changed through one small setter that calls requestLayout only when the value really changes, so repeated checks with the same answer cost no layout pass.

The hold test is now needed in three places, so it goes into getHeldAccount, which returns the current account while it is on hold and null otherwise. It covers the missing module and the missing account exactly as the present conditions do. Returning the account rather than a boolean lets onClick use the very object it has just tested, instead of fetching the account again for the id as it does today.

As for when to check, window focus is the natural signal for coming back from another screen, so onWindowFocusChanged refreshes when focus is gained. A row that is scrolled off is probably detached by the list and would then miss that callback, so onAttachedToWindow refreshes as well. refresh itself does the work, which means a caller of that interface method now gets a real check instead of nothing. I leave out any timer or polling: if the hold is lifted while the user is simply looking at the list, the row stays until one of these events, and the tap handles that case by folding the row instead of opening a screen.

Take an account on hold with 5 conversations. shouldDisplayInList returns true both today and afterwards, and a tap opens security for that account in both cases. Now the hold is lifted and the window regains focus. Today nothing happens: the row keeps its height, and a tap still calls openAccountSecurity with the account's id. With the new code getHeldAccount returns null, collapsed becomes true, and the next measure gives height 0. If the tap arrives before any other check, it folds the row and opens nothing.

Unfolding matters just as much, since the same view object may be given a row again later. Suppose the row is folded and the account goes back on hold. If the list asks first, shouldDisplayInList clears the flag before it returns true, so the list never receives a row that is secretly empty. If focus or attach comes first, refresh clears it. With 0 conversations shouldDisplayInList still returns false without reading the account, and it leaves the flag alone.

I deliberately keep the conversation count out of the folding rule. The count decides whether the list should give the header a row, and that stays the list's question. If refresh also folded on a count of 0, a cursor that is briefly missing could fold a valid header, and a later bind would not unfold it by itself. The hold alone is what the row can judge reliably at any moment.

Setup order is worth a thought. ConversationListHelper constructs the view and then calls setEmailModule, so a refresh before the module is set would find no account and fold the view. That is harmless, because the first positive answer from shouldDisplayInList unfolds it. The same goes for an account that is momentarily null when focus arrives: the row folds, and a later check brings it back. The account controller is assumed to be non-null, as the present code already assumes, though it is now read at more moments.

Three comments stop being true and have to change with the code, the one in onClick among them. The class comment says the remaining callbacks do nothing, so it needs to describe when the row checks again and what folding means. The note in isVisibleItem says that shouldDisplayInList decides whether the header shows, which is now only half the story; its return value of false stays.

A test should pin down the transitions: on hold, then lifted, then focus gained gives a measured height of 0; putting the hold back and calling refresh gives the normal height again. It should also confirm that a tap without a hold never reaches openAccountSecurity, that a tap with a hold reaches it once with the right id, and that shouldDisplayInList unfolds a folded view when it returns true. On a device I would still check whether the list draws a divider beside a zero-height row, and how keyboard selection passes over it.

@@ -2,8 +2,10 @@
  * Header item for the conversation list that shows when the current account is on security hold; a
  * tap calls openAccountSecurity with that account's id. bindFolder caches the folder's
  * conversation count. shouldDisplayInList shows the header only when that count is above 0, a
- * module has been set through setEmailModule, and the account reports isSecurityHold. The
- * remaining ConversationSpecialItemView callbacks do nothing.
+ * module has been set through setEmailModule, and the account reports isSecurityHold. A header that
+ * already has a row checks the account again on refresh, on attach, when its window gains focus and
+ * on a tap. It folds to zero height when the account is not on hold and unfolds once a later check
+ * finds the hold again. The remaining ConversationSpecialItemView callbacks do nothing.
  */
 package com.hihonor.mail.ui;
 
@@ -29,6 +31,9 @@
 
     private int itemCount;
 
+    // True while the row is folded to zero height because the account is not on hold.
+    private boolean collapsed;
+
     public SecurityHoldView(Context context) {
         super(context);
         initView();
@@ -43,7 +48,8 @@
 
     @Override
     public boolean isVisibleItem() {
-        // Always false; whether the header shows is decided by shouldDisplayInList.
+        // Always false; shouldDisplayInList decides whether the header gets a row, and refresh
+        // whether that row is folded.
         return false;
     }
 
@@ -65,7 +71,8 @@
 
     @Override
     public void refresh() {
-
+        // Only the hold counts here; the conversation count is left to shouldDisplayInList.
+        setCollapsed(getHeldAccount() == null);
     }
 
     @Override
@@ -77,13 +84,12 @@
     public boolean shouldDisplayInList(int adapterPosition) {
         // Example: 5 conversations, a bound module and an account on hold give true; 0
         // conversations give false without reading the account.
-        boolean value = itemCount > 0 && emailModule != null;
-        if (value) {
-            Account account = emailModule.getAccountController().getAccount();
-            return account != null && account.isSecurityHold();
-        } else {
+        if (itemCount <= 0 || getHeldAccount() == null) {
             return false;
         }
+        // The list is about to give the header a row, so it must not still be folded from earlier.
+        setCollapsed(false);
+        return true;
     }
 
     public void setChildDismissible(boolean canChildBeDismissed) {
@@ -100,15 +106,59 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no focus callback, so it checks when it comes back.
+        refresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns, for example, when the user comes back from the account security screen.
+        if (hasWindowFocus) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setCollapsed(boolean collapse) {
+        if (collapsed != collapse) {
+            collapsed = collapse;
+            requestLayout();
+        }
+    }
+
+    // Returns the current account while it is on security hold, otherwise null.
+    private Account getHeldAccount() {
+        if (emailModule == null) {
+            return null;
+        }
+        Account account = emailModule.getAccountController().getAccount();
+        return account != null && account.isSecurityHold() ? account : null;
+    }
+
     public void setEmailModule(EmailModule module) {
         emailModule = module;
     }
 
     @Override
     public void onClick(View view) {
-        // Without a module or a current account, the tap does nothing.
-        if (emailModule != null && emailModule.getAccountController().getAccount() != null) {
-            emailModule.openAccountSecurity(emailModule.getAccountController().getAccount().getAccountId());
+        // The hold can be lifted while the row is on screen; the tap then folds the row instead.
+        Account account = getHeldAccount();
+        if (account != null) {
+            emailModule.openAccountSecurity(account.getAccountId());
+        } else {
+            setCollapsed(true);
         }
     }
 }
